When the server's reply to a manual Pix action has the wrong shape, only a missing orders array gives the administrator a usable text. Other failed reply checks surface as "Failed requirement." or as a raw JSON exception, and nothing says which part was wrong.

Every rejected reply should raise IllegalArgumentException with the existing text "Atualize a conferência do Pix.", and its cause should identify the rejected part. After a review, confirmation, refund or similar action, the text should instead say, in Portuguese, that the action was sent and the list must be refreshed before repeating it. Which replies are accepted, and access errors, must not change.

The reply checks in this class are strict, and I want to keep them that way. The weakness is in what happens when one of them fails. In configuration, the checks on enabled and activation_hours sit in one require without a message, so Kotlin supplies its default text, "Failed requirement.". The second check in list, the unique id check, and the id comparisons in get and execute behave the same way. The only reply failure with a readable text is a missing orders array, which says "Atualize a conferência do Pix.".

There is also a difference in exception type. In list, each row is fetched with rows.getJSONObject(index), which throws JSONException when the element is not an object. A page with a bad offset therefore fails with IllegalArgumentException, while a page with a bad row fails with JSONException, although both mean that the reply cannot be used. The screens that call configuration, list and execute probably show the exception's message or treat every failure alike, so neither "Failed requirement." nor an English parser text helps the person reading it.

The case that matters most is execute. Its reply checks run after call has returned, so the server has already answered a confirmation or a refund. If the returned id then differs, the administrator gets the same bare text as for a command that was rejected before anything was sent. That invites a second attempt at an action that may already have taken effect. This failure needs its own text, which says that the action was sent and that the list should be refreshed first.

The simplest answer would be to put the Portuguese sentence in the message lambda of every require. That would fix the text, but it would lose the reason: five different faults in a list reply would look identical to whoever investigates them. It would also leave the JSONException from a bad row untouched. I prefer two levels. The outer exception carries the text for the administrator, and its cause carries a short technical description such as "has_more is not a boolean".

So I add a private helper, readReply, which takes the outer message and a block that inspects a reply. It catches IllegalArgumentException and JSONException from the block and rethrows each as an IllegalArgumentException with the outer message and the caught exception as the cause. I keep IllegalArgumentException rather than introduce a new type, because most of these failures already have that type and any caller that catches it continues to work. The only type that changes is JSONException raised while reading a reply.

The boundary of that block is important. call throws AuthFailure with 403 when access is missing or the account changes, and the transport can throw errors of its own. Those must reach the caller untouched. I would have to check whether AuthFailure derives from one of the two caught types, but the design does not depend on it: call always finishes before readReply starts. In configuration and list, its result is already in data. In get and execute, it is an argument, and Kotlin evaluates arguments before it enters the function.

get and execute have the same reading step: parse the order with ManualPixAdminRules.read, then require that order.id equals the id that was sent. I put that step in a second helper, readOrder, which receives the outer message. The two methods then differ only in the request they make and in the text they use when the reply is rejected, which is the distinction I am after.

Two example replies to configuration show the effect. With enabled true and activation_hours 24, the present code throws IllegalArgumentException with "Failed requirement.". The new code throws the same type with "Atualize a conferência do Pix.", and the cause says "activation_hours is not 12". With enabled true and activation_hours 12, both versions return true. A value parsed as 12.0 is still refused, because the equality with the integer 12 stays as it is, so I keep a comment about that beside the check.

For list, I split the combined condition into three separate checks in the same order, so that each has its own description. A reply with 101 rows is refused today and is still refused, now with the cause "orders holds 101 rows", while 100 rows still pass. If the fourth element of orders is a string, the present code lets a JSONException escape. In the new code, the row is read inside a nested readReply, so the outer exception has the usual text, its cause says "orders[3] is not a valid order", and the JSONException lies beneath that.

For execute, suppose the command carries one valid quote_id and the reply describes another order. Today this ends in "Failed requirement.". Afterwards the message is "Ação enviada, mas sem confirmação. Atualize a conferência do Pix antes de repetir.", with the cause "id differs from quote_id". I word it as unconfirmed rather than failed, because at that point the code cannot tell whether the action took effect. The checks on the command itself run before call and stay outside the helper, since nothing has been sent when they fail.

One consequence deserves a check. ManualPixAdminRules.read probably rejects bad fields with IllegalArgumentException or JSONException, and it may attach a message of its own. Such a message moves from the top of the exception to the cause. I accept that, because a single predictable text for an unusable reply is the goal and the detail is not lost. If it throws some other type, that exception passes through exactly as it does today, and I do not want to widen the catch to Exception just to cover a guess.

The two outer texts become constants in a private companion object, because the general one is needed by configuration, list and get. The comment in configuration about plain require throwing IllegalArgumentException would no longer describe the behaviour properly, so it has to go. The header comment, which lists the shape checks, gains a sentence on what a failed check raises. Action names, request fields and the accepted reply shapes are not involved.

Tests can use the primary constructor with a fake transport. They should pin the outer message, the type and the cause for a wrong activation_hours, a missing orders array, a row that is not an object, a repeated id and a mismatched id in get. One test should run the mismatched id through execute and expect the other text. Another should have the transport throw an IllegalArgumentException of its own and expect that same instance to arrive unwrapped, which guards the boundary around call. Valid replies should still return the same values.

@@ -4,10 +4,12 @@
  * checks the session guard before and after the request, and re-reads identity to confirm the
  * owner is unchanged. Callers then check the reply's shape: configuration expects activation_hours
  * of 12, list checks size, echoed offset and unique ids, and get and execute require the returned
- * id to match.
+ * id to match. A reply that fails these checks raises IllegalArgumentException with a text for the
+ * administrator, and the cause names the rejected part.
  */
 package br.com.calvizo.app
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ManualPixAdminRepository(
@@ -28,6 +30,26 @@
         },
         sessionGuard = auth::sessionGuard,
     )
+
+    // Runs the checks on a reply that call has already returned. The message is for the
+    // administrator and the cause names the rejected part. call must stay outside the block, so
+    // that AuthFailure and transport errors keep their own type and text.
+    private fun <T> readReply(message: String, read: () -> T): T =
+        try {
+            read()
+        } catch (failure: IllegalArgumentException) {
+            throw IllegalArgumentException(message, failure)
+        } catch (failure: JSONException) {
+            throw IllegalArgumentException(message, failure)
+        }
+
+    // The reply must describe the order whose id was sent as quote_id.
+    private fun readOrder(message: String, id: String, reply: JSONObject): ManualPixAdminOrder =
+        readReply(message) {
+            val order = ManualPixAdminRules.read(reply)
+            require(order.id == id) { "id differs from quote_id" }
+            order
+        }
 
     // The session and the signed-in administrator are checked again after the request,
     // so a response is only returned if the same account is still authorised.
@@ -60,13 +82,12 @@
 
     fun configuration(): Boolean {
         val data = call("configuration", JSONObject())
-        // Plain require throws IllegalArgumentException; an activation_hours value parsed as
-        // another number type, such as 12.0, fails the equality.
-        require(
-            data.opt("enabled") is Boolean &&
-                data.opt("activation_hours") == 12,
-        )
-        return data.getBoolean("enabled")
+        return readReply(UNREADABLE_REPLY) {
+            require(data.opt("enabled") is Boolean) { "enabled is not a boolean" }
+            // A value parsed as another number type, such as 12.0, fails the equality.
+            require(data.opt("activation_hours") == 12) { "activation_hours is not 12" }
+            data.getBoolean("enabled")
+        }
     }
 
     fun list(offset: Int = 0, includeLost: Boolean = false): ManualPixAdminPage {
@@ -75,29 +96,29 @@
             "admin_list",
             JSONObject().put("offset", offset).put("include_lost", includeLost),
         )
-        val rows = data.optJSONArray("orders")
-            ?: throw IllegalArgumentException("Atualize a conferência do Pix.")
-        // The reply must echo the requested offset and hold at most 100 rows.
-        require(
-            rows.length() <= 100 &&
-                data.opt("has_more") is Boolean &&
-                data.opt("offset") == offset,
-        )
-        val orders = List(rows.length()) { index ->
-            ManualPixAdminRules.read(rows.getJSONObject(index))
+        return readReply(UNREADABLE_REPLY) {
+            val rows = data.optJSONArray("orders")
+                ?: throw IllegalArgumentException("orders is not an array")
+            // The reply must echo the requested offset and hold at most 100 rows.
+            require(rows.length() <= 100) { "orders holds ${rows.length()} rows" }
+            require(data.opt("has_more") is Boolean) { "has_more is not a boolean" }
+            require(data.opt("offset") == offset) { "offset is not $offset" }
+            val orders = List(rows.length()) { index ->
+                readReply("orders[$index] is not a valid order") {
+                    ManualPixAdminRules.read(rows.getJSONObject(index))
+                }
+            }
+            // A duplicated id rejects the whole page.
+            require(orders.map(ManualPixAdminOrder::id).distinct().size == orders.size) {
+                "orders repeats an id"
+            }
+            ManualPixAdminPage(orders, offset, data.getBoolean("has_more"))
         }
-        // A duplicated id rejects the whole page.
-        require(orders.map(ManualPixAdminOrder::id).distinct().size == orders.size)
-        return ManualPixAdminPage(orders, offset, data.getBoolean("has_more"))
     }
 
     fun get(id: String): ManualPixAdminOrder {
         require(PaymentRules.validRequest(id))
-        val order = ManualPixAdminRules.read(
-            call("admin_get", JSONObject().put("quote_id", id)),
-        )
-        require(order.id == id)
-        return order
+        return readOrder(UNREADABLE_REPLY, id, call("admin_get", JSONObject().put("quote_id", id)))
     }
 
     fun execute(command: ManualPixAdminCommand): ManualPixAdminOrder {
@@ -115,8 +136,14 @@
             PaymentRules.validRequest(id) &&
                 PaymentRules.validRequest(data.getString("request_id")),
         )
-        val order = ManualPixAdminRules.read(call(command.action, data))
-        require(order.id == id)
-        return order
+        return readOrder(UNREADABLE_OUTCOME, id, call(command.action, data))
+    }
+
+    private companion object {
+        const val UNREADABLE_REPLY = "Atualize a conferência do Pix."
+
+        // Used once the server has answered an action, which may therefore have taken effect.
+        const val UNREADABLE_OUTCOME =
+            "Ação enviada, mas sem confirmação. Atualize a conferência do Pix antes de repetir."
     }
 }
